The report command leaves no trace on the server console. When a player is reported, reported twice by the same person, or kicked for reaching the threshold, staff have nothing in the log to review afterwards. The numeric config values (a player's report counter, the kick threshold and the kicked-players total) fail with a bare number-format error that never names the key at fault. A count that has already passed the threshold also silently never triggers a kick. Reports, duplicate attempts and kicks should be logged, and bad values and unreachable thresholds should be called out by name. Player messages and stored data must not change.

The executor writes everything it learns into the plugin's main config, under Config.Reported-players and per-player keys. It tells the reporting player what happened through the message configuration. Apart from the console-sender notice, nothing goes to the server console. An accepted report, a repeat attempt by the same reporter and an automatic kick all happen without a line in the log. An administrator who wants to know who got someone kicked, or why, has to open the config file. By then the kick has already set the player's section to null, so the details are gone.

The second weakness is the three numeric reads. The counter at "Config." + ConnectedUser + ".Reported-times" is fetched with getString and passed to Integer.valueOf. So is Config.Reported-times-for-kick, and Config.Total-kicked-players goes through Integer.parseInt. If any of these is absent, getString returns null, and both parse methods throw NumberFormatException for null as they do for text that is not a number. The command then dies with a generic error. Which key was wrong has to be worked out from a stack trace. The comment above the kicked-total read even says that the key "must exist and hold an integer", but nothing reports it when it doesn't.

The third gap is the kick condition itself, times == Kick. It is an exact match on purpose, and I am keeping it that way. But it means a target whose count has already passed the threshold is never kicked. That happens if the threshold is lowered while entries exist, or if the stored counter was edited by hand. Right now that situation produces no hint at all.

I want console logging that stays close to the facts this executor already holds: the reporter (ReportedBy), the resolved target name (ConnectedUser), the reason, the server and the new count. I use Bukkit.getLogger(). The file already depends on the Bukkit class, and that avoids assuming anything more about main_2 than the config and message accessors already used. Every line carries a "[report]" prefix so it can be grepped out of a busy server log.

For the numeric reads I add a small private helper, readCount. It takes the config and a path, reads the string and parses it with Integer.valueOf. If a NumberFormatException is thrown, it logs a warning that names the path and says whether the value was missing or what it held, then rethrows the same exception. Rethrowing matters. Swallowing the error and picking a default would quietly change how the plugin counts reports and decides kicks, which the task does not ask for. Callers see exactly the exception they see today, only now with a readable line in front of it. I log the warning without the throwable attached, because the command framework will print the stack trace anyway and two traces would be noise. All three reads go through the helper, so the String locals Conteo, Kicking and Kplayers go away. Integer.parseInt and Integer.valueOf fail the same way for null and bad input, so moving the kicked-total read onto the helper changes nothing observable.

A second helper, logReport, builds the line for an accepted report: reporter, target, reason, server and the report number. An accepted report can be recorded in three places. The first is the append branch, where the target is already listed and the counter is incremented. The second is the branch where the list exists but the target is new, with the counter set to 1. The third is the first-ever report, which creates the list. Each of them calls logReport right after its config.set calls. In the two fresh-entry cases the count passed is 1, matching the value written to Reported-times.

The duplicate-reporter case gets its own info line. RepBy.contains(ReportedBy) returns false without saving and only messages the player. A log line saying who tried to report whom again, and that nothing was recorded, is useful when someone spams the command.

For the kick, I log immediately after Reportado.kickPlayer(mensa), before the section is cleared and before the kicked total is read. The line includes the target, the count, the threshold and the reporter who triggered it. Putting it there means that even if Total-kicked-players turns out to be malformed and readCount throws, the log still shows that the kick happened. The warning from readCount then explains why the total was not updated.

For the unreachable threshold, I add a check right after the threshold is parsed. When times > Kick, it logs a warning that the target has more reports than the threshold and that no kick is made because the rule fires only on an exact match. It does not kick or change anything. It only surfaces the state. The comment above the comparison stays accurate because the comparison is unchanged. I reword the comments around the three reads so they describe the logging instead of "read as a string and parsed".

Here is an example under the present code. A target has Reported-times 2, the threshold is 3, and a new distinct reporter submits a valid reason and server. The counter goes to 3, the player is kicked, the section is cleared and Total-kicked-players goes up by one, with no console output. Under the new code the same state results. The console gains the report line, ending in "(report 3)", followed by a line saying the target was kicked after 3 reports at threshold 3, naming the reporter. With the threshold changed to 2 instead, the count of 3 does not equal 2, so there is no kick before or after the change. Now the log also carries the warning that 3 is above the threshold of 2.

Now a broken config. Config.Reported-times-for-kick is missing. Today, Integer.valueOf(null) throws NumberFormatException. The report data has already been set in memory but not saved, and the player sees the framework's generic error. After the change the same exception propagates from the same point and nothing else changes. Just before it, the log shows "Config value Config.Reported-times-for-kick must be an integer but is missing". The report line for that attempt has also already been logged, which honestly reflects that the report was processed up to that point.

The edge cases are limited. Validation failures (unknown reason, unknown server) and self-reports still only message the player. I am not logging them because they record nothing and would mostly be typos. The case of an offline target is the same. Reportado is resolved from a player found online earlier in the same call, so the kick log does not need a null check beyond what the existing code assumes. No message key, config key, return value or saveConfig call moves. The registration of the executor with its constructor taking main_2 is untouched, so the plugin's setup code compiles and behaves as before.

A test should pin down several things. Each of the three accepted-report paths emits exactly one report line with the right count. The duplicate path emits its line and still returns false. A kick at the exact threshold logs the kick before the section is cleared. A count above the threshold logs the warning and does not kick. Finally, a missing or non-numeric Reported-times, threshold or total produces a warning naming that path and then the same NumberFormatException as before.

@@ -120,6 +120,8 @@
                             // a repeat returns false without saving, so Bukkit also shows the
                             // usage text.
                             if (RepBy.contains(ReportedBy)) {
+                                Bukkit.getLogger().info("[report] " + ReportedBy + " tried to report " + ConnectedUser
+                                        + " again; already listed as a reporter, nothing recorded");
                                 List<String> path = mensajes.getStringList("Message.Already-reported");
                                 for (int i =0; i < path.size(); i++) {
                                     String text = path.get(i);
@@ -161,13 +163,14 @@
                                     RepBy.add(ReportedBy);
                                     config.set("Config." + ConnectedUser +".Reported-by", RepBy);
 
-                                    // The counter is read as a string and parsed, so this path
-                                    // needs the Reported-times key present and numeric; a target
-                                    // with a stored count of 2 moves to 3 here.
-                                    String Conteo = config.getString("Config." + ConnectedUser + ".Reported-times");
-                                    int times = Integer.valueOf(Conteo);
+                                    // The Reported-times key must be present and numeric; a
+                                    // missing or malformed value is logged with its path before
+                                    // the parse failure propagates. A target with a stored count
+                                    // of 2 moves to 3 here.
+                                    int times = readCount(config, "Config." + ConnectedUser + ".Reported-times");
                                     times += 1;
                                     config.set("Config." + ConnectedUser + ".Reported-times", times);
+                                    logReport(ReportedBy, ConnectedUser, reason, server, times);
 
                                     List<String> path = mensajes.getStringList("Message.Reporting-player");
                                     for (int i = 0; i < path.size(); i++) {
@@ -178,11 +181,18 @@
                                     }
 
                                     // Kick the player once the configured report count is reached and clear its entry
-                                    String Kicking = config.getString("Config.Reported-times-for-kick");
-                                    // The kick fires only when the new count equals the threshold
-                                    // exactly; with a threshold of 3, the third distinct reporter
-                                    // triggers it.
-                                    int Kick = Integer.valueOf(Kicking);
+                                    // The threshold is read like the counter, with a bad value
+                                    // logged under its path. The kick fires only when the new
+                                    // count equals the threshold exactly; with a threshold of 3,
+                                    // the third distinct reporter triggers it.
+                                    int Kick = readCount(config, "Config.Reported-times-for-kick");
+                                    if (times > Kick) {
+                                        // A count already past the threshold never matches, so
+                                        // this is reported instead of passing silently.
+                                        Bukkit.getLogger().warning("[report] " + ConnectedUser + " has " + times
+                                                + " reports, above the kick threshold of " + Kick
+                                                + "; no kick is made because it only fires at an exact match");
+                                    }
                                     if (times == Kick) {
                                         // The target is looked up again by the stored name,
                                         // resolved from an online player earlier in this call.
@@ -197,6 +207,11 @@
                                                 .replace("%server%", server).replace("%reason%", reason)
                                                 .replace("%player%", user.getName());
                                         Reportado.kickPlayer(mensa);
+                                        // Logged before the entry is cleared so the kick stays
+                                        // traceable even if the kicked total below is malformed.
+                                        Bukkit.getLogger().info("[report] Kicked " + ConnectedUser + " after " + times
+                                                + " reports (threshold " + Kick + "), last reported by " + ReportedBy
+                                                + " for " + reason + " on " + server);
                                         // Removing the name from the list means a later report of
                                         // this player goes through the new-entry branch below,
                                         // starting again at one.
@@ -211,11 +226,10 @@
                                         config.set("Config." + ConnectedUser + ".Servers", null);
                                         config.set("Config." + ConnectedUser + ".Reported-By", null);
                                         config.set("Config." + ConnectedUser + ".Reported-times", null);
-                                        // The running kick total is also read as a string and
-                                        // parsed, so Total-kicked-players must exist and hold an
-                                        // integer before the first kick.
-                                        String Kplayers = config.getString("Config.Total-kicked-players");
-                                        int KPlayers = Integer.parseInt(Kplayers);
+                                        // Total-kicked-players must exist and hold an integer
+                                        // before the first kick; a bad value is logged with its
+                                        // path before the parse failure propagates.
+                                        int KPlayers = readCount(config, "Config.Total-kicked-players");
                                         config.set("Config.Total-kicked-players", KPlayers + 1);
                                     }
                             }
@@ -260,6 +274,7 @@
                             config.set("Config." + ConnectedUser + ".Servers", ser);
                             config.set("Config." + ConnectedUser + ".Reported-by", repBy);
                             config.set("Config." + ConnectedUser + ".Reported-times", 1);
+                            logReport(ReportedBy, ConnectedUser, reason, server, 1);
 
                             List<String> path = mensajes.getStringList("Message.Reporting-player");
                             for (int i = 0; i < path.size(); i++) {
@@ -324,6 +339,7 @@
                         config.set("Config." + ConnectedUser + ".Servers", servidor);
                         config.set("Config." + ConnectedUser + ".Reported-by", repBy);
                         config.set("Config." + ConnectedUser + ".Reported-times", 1);
+                        logReport(ReportedBy, ConnectedUser, reason, server, 1);
                         // Saved before the confirmation is sent, so the report is persisted even
                         // if messaging fails.
                         this.plugin.saveConfig();
@@ -366,4 +382,27 @@
         // exists.
         return false;
    }
+
+    /**
+     * Reads a numeric value from the main config. A missing or non-numeric value is logged to the
+     * server console with its path, and the parse failure is then rethrown unchanged.
+     */
+    private int readCount(FileConfiguration config, String path) {
+        String value = config.getString(path);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Bukkit.getLogger().warning("[report] Config value " + path + " must be an integer but is "
+                    + (value == null ? "missing" : "'" + value + "'"));
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one console line for an accepted report, with the target's count after this report.
+     */
+    private void logReport(String reporter, String target, String reason, String server, int times) {
+        Bukkit.getLogger().info("[report] " + reporter + " reported " + target + " for " + reason
+                + " on " + server + " (report " + times + ")");
+    }
 }
